What sets one ruler unit apart from another is scattered across UnitConverter. Pixel scale, tick spacing, tick lengths and label wording each make their own decision on the unit type, and setUnit repeats the list of valid units once more. The figures have to agree with each other, yet nothing ties them together, so correcting or adding a unit means finding every spot. Describe each unit once and have the converter work from that description. Inches and centimetres must measure, draw and read exactly as now, and unrecognised unit values must get the same answers as today.

UnitConverter answers four questions about the selected unit: how many pixels it spans, how long a given tick is, how far apart the ticks are, and what the label calls it. Each answer comes from its own branch on unitType. Three are switches with the same skeleton of inch, centimetre and default, and the fourth is a nested conditional in formatLabel. setUnit adds a fifth branch whose only purpose is to know which values are legal.

The repetition is more than cosmetic, because some of these figures are the same fact in different clothes. In baseStep an inch step is 1 / 4f, and in tickLength a full-size inch tick is val % 4 == 0. Both say that an inch has four ticks. Likewise 1 / 10f and val % 10 both say that a centimetre has ten. If somebody changes one and forgets the other, the long ticks stop falling on whole units, and neither method gives any hint that it has a partner.

The half-unit tests are derived too. The 2 in val % 2 is half of four, and the 5 in val % 5 is half of ten. So the whole tick pattern follows from one integer per unit, and the pixel scale needs only one further number: units per inch, which is 1 for inches and 2.54 for centimetres. Add the singular and plural names and a unit is fully described by four values.

I therefore want a small private enum, UnitSpec, with one constant per unit holding those four values, and a single lookup from the integer type to the constant. The integers UNIT_INCH and UNIT_CM stay as the public way to choose a unit, since other code may pass them, and the enum remains an internal detail. The converter methods keep their names, parameters and return types.

The enum belongs beside UnitConverter and not inside it. UnitConverter is a non-static inner class, and older Java language levels do not allow an enum to be declared in one. Placing it in the enclosing view avoids depending on the language level, and the two public integers are compile-time constants, so the enum can still use them as case labels.

A lighter option would be to add only a ticks-per-unit helper and leave the other switches alone. That joins the two tick methods but still leaves the pixel scale, the names and setUnit each with its own list of units. Giving every enum constant overridden methods would go too far the other way, because the formulas are identical for both units and only the numbers differ. Plain data plus one shared formula per question fits better.

For the lookup I prefer a switch to a loop over values(). The array from values() is a fresh copy on each call, and these methods probably run several times for every tick while the ruler is being drawn. A switch returning an existing constant allocates nothing, and it becomes the one place where an integer is matched to a unit.

Unrecognised values need care. Today pixelsPerUnit, tickLength and baseStep return 0 for them, formatLabel uses an empty name, and setUnit ignores them. The lookup returns null in that case, and each method turns null into the answer it already gives. Without that guard, a missing unit would become a null pointer failure, which is a different result. Whether a zero scale is a sensible basis for drawing is a separate question, and I leave it alone here. setUnit becomes a check that the lookup finds something, so the set of accepted values cannot drift away from the set of described units.

The arithmetic must match to the last bit, not just roughly. For centimetres the expression is still dpi / 2.54f, a division and not a multiplication by a rounded reciprocal. For inches, dpi / 1f is exactly dpi. The step is 1f divided by the integer tick count, which is promoted to float, so it is the same operation as 1 / 4f or 1 / 10f. Keeping division in both places means no tick shifts by a pixel through a different rounding.

Take a converter at 480 dpi set to centimetres. pixelsPerUnit gives 480 / 2.54f, about 188.98, both before and after. For tick index 5, the present code finds 5 % 10 nonzero and 5 % 5 zero and returns 0.75; the new code has ticksPerUnit 10, tests against 10 and then 10 / 2, and returns 0.75 as well. In inches, index 6 leaves 2 when divided by 4 and nothing when divided by 2, so it is 0.75 either way, while index 3 is 0.5 either way.

The label keeps its threshold: only a distance strictly greater than 1 takes the plural. With a locale that uses a decimal point, 1.5 inches reads "1.500 Inches" and exactly 1 reads "1.000 Inch", now as before. Centimetres have no separate plural, so that constant carries "CM" for both names and the shared comparison has no visible effect. The comment on tickLength spells out the inch and centimetre cases separately, so I reword it in terms of whole and half units to match the shared rule.

The existing activity test exercises the default label and the touch pointers, so it should pass untouched, but it does not pin down the conversions. A useful test would check, for both units, the pixel scale, the step between consecutive ticks, the lengths at a whole, a half and an ordinary tick, and the label at exactly 1 and just above it. It should also confirm that setUnit with an unknown value leaves the previous unit selected. Those cases cover every value moved into the enum.

@@ -317,6 +317,42 @@
     }
 
     /**
+     * The figures and names that set one unit apart from another. UnitConverter derives its scale,
+     * ticks and labels from these, so a unit is described only here.
+     */
+    private enum UnitSpec {
+        INCH(1f, 4, "Inch", "Inches"),
+        CM(2.54f, 10, "CM", "CM");
+
+        final float unitsPerInch;
+        // Number of tick steps in one whole unit; even, so that a tick falls on the half unit.
+        final int ticksPerUnit;
+        final String singularName;
+        final String pluralName;
+
+        UnitSpec(float unitsPerInch, int ticksPerUnit, String singularName, String pluralName) {
+            this.unitsPerInch = unitsPerInch;
+            this.ticksPerUnit = ticksPerUnit;
+            this.singularName = singularName;
+            this.pluralName = pluralName;
+        }
+
+        /**
+         * @return The description of the given unit type, or null if the type is not known.
+         */
+        static UnitSpec of(int unitType) {
+            switch (unitType) {
+                case UnitConverter.UNIT_INCH:
+                    return INCH;
+                case UnitConverter.UNIT_CM:
+                    return CM;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Converts between screen pixels and inches or centimeters and
      * produces the ticks drawn on the ruler.
      */
@@ -343,13 +379,8 @@
          * @param unit UNIT_INCH or UNIT_CM.
          */
         public void setUnit(int unit) {
-            switch (unit) {
-                case UNIT_INCH:
-                case UNIT_CM:
-                    unitType = unit;
-                    break;
-                default:
-                    break;
+            if (UnitSpec.of(unit) != null) {
+                unitType = unit;
             }
         }
 
@@ -357,44 +388,28 @@
          * For centimetres the dpi is divided by 2.54, e.g. 480 dpi gives about 188.98 px per cm.
          */
         public float pixelsPerUnit() {
-            switch (unitType) {
-                case UNIT_INCH:
-                    return dpi;
-                case UNIT_CM:
-                    return dpi / 2.54f;
-                default:
-                    return 0;
+            final UnitSpec spec = UnitSpec.of(unitType);
+            return spec == null ? 0 : dpi / spec.unitsPerInch;
+        }
+
+        /**
+         * val is the tick index: a tick on a whole unit is full length, one on a half unit 0.75;
+         * the rest are 0.5.
+         */
+        private float tickLength(int val) {
+            final UnitSpec spec = UnitSpec.of(unitType);
+            if (spec == null) {
+                return 0;
             }
-        }
-
-        /**
-         * val is the tick index: in inches every 4th (whole inch) is full length and every 2nd
-         * (half inch) 0.75; in centimetres every 10th (whole cm) is full and every 5th 0.75; the
-         * rest are 0.5.
-         */
-        private float tickLength(int val) {
-            switch (unitType) {
-                case UNIT_INCH:
-                    return val % 4 == 0 ? 1 : val % 2 == 0 ? 0.75f : 0.5f;
-                case UNIT_CM:
-                    return val % 10 == 0 ? 1 : val % 5 == 0 ? 0.75f : 0.5f;
-                default:
-                    return 0;
-            }
+            return val % spec.ticksPerUnit == 0 ? 1 : val % (spec.ticksPerUnit / 2) == 0 ? 0.75f : 0.5f;
         }
 
         /**
          * One tick step is a quarter inch or a millimetre (0.1 cm).
          */
         private float baseStep() {
-            switch (unitType) {
-                case UNIT_INCH:
-                    return 1 / 4f;
-                case UNIT_CM:
-                    return 1 / 10f;
-                default:
-                    return 0;
-            }
+            final UnitSpec spec = UnitSpec.of(unitType);
+            return spec == null ? 0 : 1f / spec.ticksPerUnit;
         }
 
         /**
@@ -403,8 +418,9 @@
          */
         public String formatLabel(float unitDistance) {
             final String format = "%.3f %s";
-            final String unitName = unitType == UNIT_INCH ? (unitDistance > 1 ? "Inches" : "Inch")
-                    : unitType == UNIT_CM ? "CM" : "";
+            final UnitSpec spec = UnitSpec.of(unitType);
+            final String unitName = spec == null ? ""
+                    : unitDistance > 1 ? spec.pluralName : spec.singularName;
             return String.format(format, unitDistance, unitName);
         }
 
